Several checks in the DAO tests would still pass if the rule they describe were broken. The repeated download insert is identical to the stored row, so an ignored insert looks like a replacement. The most recently read history row is also the last one inserted, so ordering by read time is not proven. Resetting a collection's seek, deleting a bookmark and trimming notifications are checked without showing which other rows survive or disappear. Each of these checks should fail when its rule is broken, without losing any existing check, so that a faulty query cannot slip through.

The tests state their rules in comments, and the comments are good. The trouble is in the rows chosen to prove them. In several places the data is arranged so that a wrong query gives the same answer as a right one. I treat that as a bug in the test logic: the assertion is there and it passes, but it does not depend on the rule written above it.

The clearest case is the download insert. Chapter 6 of series b is stored in STATE_WAIT and then inserted again in STATE_WAIT, under a comment saying that the second insert replaces the first. The only check on series b is that its totalAmount is 1. If the conflict strategy ignored the second row, b would still have one waiting row and the total would still be 1. The check rules out a duplicate, but it does not prove a replacement.

So the two versions of chapter 6 have to differ. I store it first in STATE_IMAGE_ERROR and then insert it in STATE_WAIT, and I read series b back through getSeriesList. With a replacing insert the map is "6" to STATE_WAIT. With an ignoring insert it is "6" to STATE_IMAGE_ERROR, and the test fails. I change the first insert rather than the second because b then ends up waiting, exactly as it does today, and everything after that point works on the same rows.

The comment that introduces the rows says that series b holds one waiting row, which is no longer true at that moment, so it has to change along with the data. The grouped check for b can also say more. I compare totalAmount and waitAmount together and expect 1 and 1. I leave b's doing and finished amounts out, because whether an empty sum comes back as 0 or as null depends on the query, and that is not what this check is about.

The bulk pause has a similar gap. Its outcome is compared row by row for series a, but nothing reads series b afterwards. pauseUnfinished takes no series argument, so b's waiting row should be paused too, and I pin that with getSeriesList and getSeriesListByState. I also query series a for the finished state, which should give 1 row, and for the waiting state, which should give 0. Together with the existing expectation of 3 paused rows, this shows that the state argument really selects rows.

In the collection test, resetSeek("Fav") is called when Fav is the only collection left, which the single() call on the totals confirms. An update with no condition on the name would therefore also touch 2 rows and leave a total of 0. I keep those checks and then store Later again with s1 at seek 1 and s2 at seek 4. After resetting Fav once more, Later must still total 5. An unconditional update would give 0 there. It does not matter that Fav's seeks are already 0 at that point, because Later is the collection under observation. I do not assert the return value of this second reset, since the first call already covers it.

Those two Later rows also let me test clearBySeriesIdAndNameList on both of its arguments. Clearing s1 from Later must delete one row and leave Later with one row and a total seek of 4, while Fav keeps its two rows. A delete that matched only the name would remove both Later rows, and one that matched only the series would take s1 out of Fav as well. Reading the checked flags for s1 and for s2 shows the same result from the other side. Finally I clear s2 from both names in one call, which must delete two rows and leave only s1 in Fav, so a list with more than one name is exercised too.

Notifications need more care because the list depends on the account. The present comment says that cleanShift(2) keeps rows 4 and 5 and drops 1, 2 and 3. The assertion runs while signed out, though, and in that state only rows without a member are listed. Row 2 belongs to m1 and row 3 belongs to m2, so the list reads 5, 4 whether or not those two rows were deleted. Of the three rows the comment calls dropped, only row 1 is actually verified.

To see the members' rows, the test has to sign in as each member. Before the cap I insert the account for m1 and expect 5, 4, 2, 1, and then do the same for m2 and expect 5, 4, 3, 1. This proves that the old rows are still stored. After cleanShift(2), each member must see only 5, 4. If the query trimmed only shared rows, m1 would still see row 2 and the check would fail. The call itself still runs signed out, so its existing check keeps its meaning, and the account is cleared after every sign-in so that two accounts are never stored at once.

Signing in now happens in several places, and the AccountData constructor takes a long row of nulls. I add a small account builder next to the other row builders and use it for the existing m1 insert as well. A helper that also wrote to the database would be shorter at the call sites, but the builders here only create rows and the tests do the inserting. Keeping that split makes it easy to see when the account changes.

The bookmark delete has only one row to work on. After delete("s1") the details for s1 are null, but they would be null as well if the whole table had been emptied, or if getDetails never found anything. I store a second bookmark, s2, and check that the details of s1 carry the title "New" before the delete. Afterwards I expect getAll to hold exactly "Other". The existing null check stays between the two.

History has the subtlest problem. The comment promises the latest read first, then the newest row among equal times, and the check expects s1, s3. But s1 is the row that was inserted last, with updateTs 5. SQLite's REPLACE deletes the old row and inserts a new one, so s1 is probably the newest row as well as the latest read. A query that sorted only by insertion, newest first, would return s1, s3 too.

I separate the two orders by adding s4 with updateTs 1 after everything else. By read time the list is s1 at 5, s4 at 1, then s3 and s2 at 0, with s3 first because it is the newer row. By insertion alone it would start with s4, then s1. The check with limit 2 now expects s1, s4, and a second one with limit 4 covers the whole order, including the tie between s3 and s2 that the shorter list cuts off. I add s4 after the present check instead of renumbering the existing rows, so the total of 3 series and the s1, s3 result remain as they are.

I prefer extending these tests over writing separate ones, because each new expectation depends on rows the test has already set up, and it reads best next to the rule it sharpens. No DAO needs to change for this if the comments are right. The SQL still has to be checked against the stricter expectations when the tests run, and if one of them fails, the query should be examined before the expectation is touched.

@@ -64,20 +64,26 @@
     @Test
     fun downloadStatesAreCountedPausedAndQueried() = runBlocking {
         val dao = db.downloadDao()
-        // Series a holds one row in each of the five states and series b holds one waiting row, so
-        // each count below can be told apart.
+        // Series a holds one row in each of the five states, so each count below can be told apart.
+        // Series b holds one row, which starts in the image-error state.
         dao.insert(
             download("1", "a", STATE_WAIT), download("2", "a", STATE_DOING), download("3", "a", STATE_FINISH),
-            download("4", "a", STATE_PAUSE), download("5", "a", STATE_IMAGE_ERROR), download("6", "b", STATE_WAIT),
-        )
-        // The same chapter again replaces its row rather than adding one.
+            download("4", "a", STATE_PAUSE), download("5", "a", STATE_IMAGE_ERROR), download("6", "b", STATE_IMAGE_ERROR),
+        )
+        // The same chapter again, now waiting, replaces its row rather than adding one. An insert
+        // that was ignored would leave the image-error state behind.
         dao.insert(download("6", "b", STATE_WAIT))
+        assertEquals(
+            mapOf("6" to STATE_WAIT),
+            dao.getSeriesList("b").first().associate { it.chapterId to it.state },
+        )
 
         val group = dao.getGroupBySeriesList().first().associateBy { it.seriesId }
         // For series a the total is 5, with 1 waiting, 1 doing and 1 finished row; the paused and
         // image-error rows add only to the total.
         assertEquals(listOf(5, 1, 1, 1), group.getValue("a").run { listOf(totalAmount, waitAmount, doingAmount, finishAmount) })
-        assertEquals(1, group.getValue("b").totalAmount)
+        // Series b has only the replacing row, and it counts as waiting.
+        assertEquals(listOf(1, 1), group.getValue("b").run { listOf(totalAmount, waitAmount) })
         // The row in the doing state, chapter 2, is the one in run.
         assertEquals("2", dao.getInRun().first()?.chapterId)
 
@@ -89,6 +95,17 @@
         assertEquals(mapOf("1" to STATE_PAUSE, "2" to STATE_PAUSE, "3" to STATE_FINISH, "4" to STATE_PAUSE, "5" to STATE_IMAGE_ERROR), states)
         // The state is given as text and still matches the integer column.
         assertEquals(3, dao.getSeriesListByState("a", STATE_PAUSE.toString()).first().size)
+        // Only rows in the given state match: series a has one finished row and no waiting row left.
+        assertEquals(1, dao.getSeriesListByState("a", STATE_FINISH.toString()).first().size)
+        assertEquals(0, dao.getSeriesListByState("a", STATE_WAIT.toString()).first().size)
+
+        // The pause covers every series, so the waiting row of series b is paused as well. It is
+        // found under b only; the 3 paused rows above are all from series a.
+        assertEquals(
+            mapOf("6" to STATE_PAUSE),
+            dao.getSeriesList("b").first().associate { it.chapterId to it.state },
+        )
+        assertEquals(1, dao.getSeriesListByState("b", STATE_PAUSE.toString()).first().size)
     }
 
     /**
@@ -124,6 +141,33 @@
         assertEquals(2, dao.resetSeek("Fav"))
         // single() also shows that Later, now without rows, no longer has a total.
         assertEquals(0, dao.getListWithTotal().first().single().totalSeek)
+
+        // Later comes back with two series and seeks of its own, so the calls below have rows that
+        // they must leave alone.
+        dao.insert(collection("Later", "s1", 1), collection("Later", "s2", 4))
+        // Resetting Fav does not touch Later, whose seeks still add up to 1 + 4 = 5.
+        dao.resetSeek("Fav")
+        assertEquals(
+            mapOf("Fav" to 0, "Later" to 5),
+            dao.getListWithTotal().first().associate { it.name to it.totalSeek },
+        )
+
+        // Clearing s1 from Later deletes that one row: s2 stays in Later with its seek of 4, and
+        // Fav keeps both of its rows.
+        assertEquals(1, dao.clearBySeriesIdAndNameList("s1", listOf("Later")))
+        assertEquals(
+            mapOf("Fav" to (2 to 0), "Later" to (1 to 4)),
+            dao.getListWithTotal().first().associate { it.name to (it.totalName to it.totalSeek) },
+        )
+        assertEquals(mapOf("Fav" to 1, "Later" to 0), dao.getListWithChecked("s1").first().associate { it.name to it.checked })
+        assertEquals(mapOf("Fav" to 1, "Later" to 1), dao.getListWithChecked("s2").first().associate { it.name to it.checked })
+
+        // Several names in one call: s2 leaves both collections, and only s1 in Fav is left.
+        assertEquals(2, dao.clearBySeriesIdAndNameList("s2", listOf("Fav", "Later")))
+        assertEquals(
+            mapOf("Fav" to (1 to 0)),
+            dao.getListWithTotal().first().associate { it.name to (it.totalName to it.totalSeek) },
+        )
     }
 
     /**
@@ -134,12 +178,19 @@
         readState = "unread", categoryName = null, actionId = null, data = null, originCreatedAt = null, createdAt = "now",
     )
 
+    /**
+     * Builds an account row; only the member code varies, since it decides which notifications are
+     * listed.
+     */
+    private fun account(memberCode: String) =
+        AccountData(memberCode, "user", "User", null, null, null, null, null, null)
+
     @Test
     fun notificationsFollowTheAccountAndAreCapped() = runBlocking {
         val dao = db.notificationDao()
         // Only m1 is stored as the account, so the list holds m1's row and the row without a
         // member, but not m2's.
-        db.accountDao().insert(AccountData("m1", "user", "User", null, null, null, null, null, null))
+        db.accountDao().insert(account("m1"))
         dao.insert(notification("1", null), notification("2", "m1"), notification("3", "m2"))
 
         // The rows come back in reverse order of insertion, 2 before 1.
@@ -154,10 +205,25 @@
         assertNull(db.accountDao().getDirectDetails())
         assertEquals(listOf("1"), dao.getList().first().map { it.contentId })
         dao.insert(notification("4", null), notification("5", null))
+        // The members' own rows are hidden while signed out but still stored: each member who signs
+        // in sees their row, 2 or 3, between the shared ones.
+        for ((memberCode, ownRow) in listOf("m1" to "2", "m2" to "3")) {
+            db.accountDao().insert(account(memberCode))
+            assertEquals(listOf("5", "4", ownRow, "1"), dao.getList().first().map { it.contentId })
+            db.accountDao().clear()
+        }
+
         // Rows 1 to 5 exist before the call; cleanShift(2) keeps 4 and 5, the two newest, and
         // drops 1, 2 and 3.
         dao.cleanShift(2)
         assertEquals(listOf("5", "4"), dao.getList().first().map { it.contentId })
+        // The signed-out list would hide rows 2 and 3 even if they were still stored, so each
+        // member signs in again to show that their row is gone.
+        for (memberCode in listOf("m1", "m2")) {
+            db.accountDao().insert(account(memberCode))
+            assertEquals(listOf("5", "4"), dao.getList().first().map { it.contentId })
+            db.accountDao().clear()
+        }
     }
 
     @Test
@@ -167,9 +233,14 @@
         // A second insert for s1 replaces the first row, so only the title "New" remains.
         bookmarks.insert(BookmarkData(seriesId = "s1", seriesTitle = "New", seriesCoverImage = null, useNotify = 0))
         assertEquals(listOf("New"), bookmarks.getAll().first().map { it.seriesTitle })
+        // A bookmark for another series, which the delete below must leave in place.
+        bookmarks.insert(BookmarkData(seriesId = "s2", seriesTitle = "Other", seriesCoverImage = null, useNotify = 1))
+        assertEquals("New", bookmarks.getDetails("s1").first()?.seriesTitle)
         bookmarks.delete("s1")
         // After deleting by series id, the details flow emits null.
         assertNull(bookmarks.getDetails("s1").first())
+        // Only s1 is deleted, so the bookmark of s2 remains.
+        assertEquals(listOf("Other"), bookmarks.getAll().first().map { it.seriesTitle })
 
         val history = db.historyDao()
         // Local builder: every history row is at page 1 of 10, and only series, chapter and
@@ -187,5 +258,15 @@
         assertEquals(3, history.getAll().first().size)
         // The latest read comes first, then the newest row among equal times.
         assertEquals(listOf("s1", "s3"), history.getList(limit = 2).first().map { it.seriesId })
+
+        // So far the latest read, s1, was also the last row inserted. s4 separates the two: it is
+        // the newest row, but its time of 1 is before s1's 5 and after the 0 of s2 and s3.
+        history.insert(read("s4", "c1", updateTs = 1))
+        assertEquals(listOf("s1", "s4"), history.getList(limit = 2).first().map { it.seriesId })
+        // The whole order: by time first, then s3 before s2, as s3 is the newer row of that tie.
+        assertEquals(
+            listOf("s1", "s4", "s3", "s2"),
+            history.getList(limit = 4).first().map { it.seriesId },
+        )
     }
 }
